Several update checks in the content provider tests trust the count that update returns and never read the rows back. The attempted-questions test never confirms that the u1 rows now hold status 2 or that the u2 row kept its null status. The quiz test says only z2 is completed but never counts the matching rows. The stamp test never confirms that either update touched a row. Each test should read back what its update wrote, so that a provider returning the right number but writing the wrong thing fails.

Each table test follows the same pattern: insert some rows, update with a selection, then delete. For updates, the attempted-questions test does nothing after `assertEquals(2, resolver.update(...status 2...))`. The next line already deletes q1. Its comment says both u1 rows match and the u2 row keeps its null status, but no line checks either claim. A provider that reported 2 while writing nothing, or that wrote status into the wrong rows, would still pass. Say the update returns 2 but stores nothing. Today that passes. With a read-back ordered by questionId, the first row is q1, whose status is still 1 where 2 is expected, so the test fails as it should.

The notes test is half done. After changing the q1 note it queries `textNotes = ?` with "changed" and asserts a count of 1, but it never looks at which row that is. It also never checks that the bookmark row, which sat outside the `questionId = ?` selection, kept its null note text. I want the changed row identified as q1, and the q2 row read back with its textNotes still null. For that second read I pass an explicit one-column projection of textNotes and read position 0. That way the check does not depend on whether `TextNotesTable.PROJECTION` contains that column, which I have not confirmed.

The quiz test has the most obvious gap. Its comment says only z2 was marked completed, yet the `isCompleted = 1` query calls `moveToFirst()` and reads position 5 without checking how many rows came back. With no ORDER BY, the row that comes first is not something the test controls. If z1 had also been marked, the check could pass or fail depending on row order, not on the rule being tested. Asserting a count of 1 settles the claim in the comment, and asserting that `moveToFirst()` returns true turns an empty cursor into a clear assertion failure rather than an index exception.

The stamp test rests its conclusion on the two updates. The comment says stamping depends on which columns the update sets. That holds only if the userId-only update actually changed the single row. If it matched nothing, `assertFalse(prefs.contains(STAMP))` would pass for a different reason entirely. For example, if that update returns 0, the current test passes and learns nothing. Asserting 1 for each update makes the missing stamp mean what the comment says. After both updates I also read the row back and expect userId "u1" and textNotes "m". This confirms that the update which wrote no stamp really did write its value.

I considered going through the observer's `changes` list instead, since updates probably notify as well. But that would test notification, which is a separate concern with its own assertion at the top of the method. Reading the rows directly is the more honest evidence that an update took effect.

There are a few edge cases. In the attempted-questions read-back, the u2 row never had a status. `getInt` on a null column reads 0, which cannot be told apart from a real 0, so I check that row with `isNull` on the status index rather than comparing a number. Ordering by questionId gives q1, q2, q3 as text, so the two u1 rows come first and q3 comes last. The count of 3 confirms that the update removed no rows. The earlier query in the same method already reads status and questionId through `UserAttemptedQuestions.PROJECTION`, so both columns are in that projection.

Nothing outside this class changes. No helper is renamed and no assertion is dropped or loosened. The comments that stated unchecked facts stay as they are, and a short comment explains why each update count is now asserted. The class comment's promise that update works on each table now covers the stored values as well as the counts.

Once done, the tests pin down the following. On attempted questions, the selected rows get the new value and the unselected row stays null. On notes, the targeted row changes and the bookmark keeps its null text. On quizzes, exactly one quiz is completed. In the stamp test, both updates reach the one row, and the stamp depends only on the columns the update sets.

@@ -122,6 +122,19 @@
 
         // Both u1 rows match; the u2 row keeps its null status.
         assertEquals(2, resolver.update(uri, values("status", "2"), "userId = ?", new String[]{"u1"}));
+        // The count alone does not show which rows changed, so every row is read back in questionId
+        // order: q1 and q2 must now hold 2, and q3 must still be null.
+        try (Cursor cursor = resolver.query(uri, UserAttemptedQuestions.PROJECTION, null, null, "questionId")) {
+            assertEquals(3, cursor.getCount());
+            int status = cursor.getColumnIndexOrThrow("status");
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(status));
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getInt(status));
+            assertTrue(cursor.moveToNext());
+            assertEquals("q3", cursor.getString(cursor.getColumnIndexOrThrow("questionId")));
+            assertTrue(cursor.isNull(status));
+        }
         assertEquals(1, resolver.delete(uri, "questionId = ?", new String[]{"q1"}));
         // A null selection deletes every remaining row: the q2 row and the u2 row.
         assertEquals(2, resolver.delete(uri, null, null));
@@ -148,6 +161,13 @@
         assertEquals(1, resolver.update(uri, values("textNotes", "changed"), "questionId = ?", new String[]{"q1"}));
         try (Cursor cursor = resolver.query(uri, TextNotesTable.PROJECTION, "textNotes = ?", new String[]{"changed"}, null)) {
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("q1", cursor.getString(cursor.getColumnIndexOrThrow("questionId")));
+        }
+        // The bookmark was outside the update's selection, so its note text must still be null.
+        try (Cursor cursor = resolver.query(uri, new String[]{"textNotes"}, "questionId = ?", new String[]{"q2"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
         }
         assertEquals(1, resolver.delete(uri, "isAskAnExpertOrBookmark = ?", new String[]{"1"}));
         assertEquals(1, resolver.delete(uri, null, null));
@@ -175,7 +195,8 @@
         // The selection compares against a literal 1 with no arguments, and only z2 was marked
         // completed.
         try (Cursor cursor = resolver.query(uri, QuizByUser.PROJECTION, "isCompleted = 1", null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("z2", cursor.getString(5));
         }
         assertEquals(1, resolver.delete(uri, "quizId = ?", new String[]{"z1"}));
@@ -203,12 +224,21 @@
         // Clearing with commit writes synchronously, so the next checks see only what the
         // following updates write.
         prefs.edit().clear().commit();
-        resolver.update(TextNotesTable.CONTENT_URI, values("userId", "u1"), null, null);
+        // Both updates must change the one row, or a missing stamp could come from an update that
+        // matched nothing rather than from the columns it sets.
+        assertEquals(1, resolver.update(TextNotesTable.CONTENT_URI, values("userId", "u1"), null, null));
         // An update that sets only userId leaves no stamp, while the textNotes update below does,
         // so stamping depends on which columns the update sets.
         assertFalse(prefs.contains(STAMP));
-        resolver.update(TextNotesTable.CONTENT_URI, values("textNotes", "m"), null, null);
+        assertEquals(1, resolver.update(TextNotesTable.CONTENT_URI, values("textNotes", "m"), null, null));
         assertTrue(prefs.getString(STAMP, "").matches("\\d{14}"));
+        // The row holds both written values, so the unstamped update did take effect.
+        try (Cursor cursor = resolver.query(TextNotesTable.CONTENT_URI, new String[]{"userId", "textNotes"},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("u1", cursor.getString(0));
+            assertEquals("m", cursor.getString(1));
+        }
     }
 
     @Test
